The list/all endpoint's showSlaveModelField option is only exercised switched on, and only right after the models are added. Nothing shows that leaving the option out, or passing false, keeps each model to its own fields. Nothing shows that with the option on the slave model itself stays unchanged, or that the list field follows the master's current slave links when an update removes them or adds them back. These cases should be covered. Picking a model out of a listing is written out by hand in each test, so the new cases should share one way of doing it.

The model test adds a master model shopOrder with a slave orderItem through addOrderModels. In modelsAreAddedReadUpdatedAndDeleted it calls list/all with showSlaveModelField=true. It finds the master and a field-less bare master in the answer with a hand-written loop. Then it checks that orderItemList sits at index 1 of the master's fields and at index 0 of bare's. That is all the option gets. The default, with the parameter left out, is called in this test class only for the tenant t2 caller, which sees no models. An explicit false is never called, so nothing pins that the slave list is really optional rather than always added.

The comment beside that call says the flag "adds each slave model as a list field named after its code". The same test later updates the master without slaveModels, and its comment says this clears the slave link. So the listing with the flag should follow whatever links the master has at the time of the call. That is the behaviour worth pinning. A cache of the links, or list fields stored when the model is added, would pass the existing check and still be wrong after an update.

I want one new test built around the option. It adds the order models and the bare master linked to orderItem, then reads list/all three ways. With no parameter, the master should list only title and bare should list nothing. With showSlaveModelField=false the answer should be the same. With true, the master should list title then orderItemList and bare should list only orderItemList. orderItem has no slaves of its own, so it should still list exactly shopOrderId and price.

The test then updates the master with its title field and no slaveModels, reads the flagged listing again, and expects the master back to title alone while bare keeps orderItemList. Last, it updates once more with the slave link restored and expects orderItemList back at the end of the master's fields. A caller of tenant t2 asking with the flag on should still get an empty list, the same isolation the existing test checks without the flag.

For the relink, the update body needs the id of orderItem's shopOrderId field as foreignKeyFieldId. The add answer carries only the model id, so I read that field id from application_model_field by model_id and name, the same query addOrderModels runs. The update body for the relink is a HashMap copied from the unlinking body with slaveModels put on top. That way the two calls differ only in the link.

Comparing field names one index at a time, as the existing test does, would let an extra trailing field slip through. It also says nothing about a model that should have no fields. So I want a small helper, fieldNames, that returns a listed model's field names in order as a List<String>. A whole-list assertEquals then pins both the order and the count. For example, the master without the flag must give exactly ["title"]. With the flag it must give ["title", "orderItemList"], and an answer of ["title", "orderItemList", "orderItemList"] would fail where an index-1 check passes.

Bare has no fields of its own, and I cannot be sure whether its "fields" comes back as an empty array, as JSON null or not at all. So fieldNames iterates model.path("fields") rather than get("fields"). A missing property then yields a MissingNode and null yields a NullNode, and both iterate as empty. Bare without the flag therefore gives an empty list whichever way the server writes it, and the assertion is about content rather than serialisation detail.

Finding a model in a listing appears twice today. The existing test loops over the list/all answer and keeps the last model whose id matches. The datasource test loops over list/datasource-id's answer and keeps the last model whose code equals Tools.Str.toLowerCamelCase(table). The new test needs the same lookup many times over. I want a helper, modelWith(models, key, value), that keeps the last model whose key has that text, exactly as the loops do now, and use it in all three places.

If nothing matches, the old loops leave the variable null. The next line then throws a NullPointerException, for instance on master.get("fields"). The helper asserts the result with assertNotNull and a message naming the key and value. A missing model then fails as a test failure that says which model was absent. The checks after the lookup stay as they are.

I keep both helpers static and package-visible, next to field and addOrderModels. ApplicationGeneralDataTest already calls addOrderModels statically, and it could use these the same way. The class comment lists the shared helpers and the covered endpoints, so it has to mention the listing with and without slave list fields and the two new helpers. The comment beside the datasource lookup still describes what happens, a model per table found by its lower-camel-case code, so it can stay.

The helpers need java.util.ArrayList and a static import of assertNotNull from the JUnit Assertions already in use. JsonNode.path comes from the Jackson library the file already imports JsonNode from, so nothing new enters the dependencies.

There are some edge cases. Earlier runs leave models in app-t1, including other masters called bareOrder linked to other orderItem models. Looking up by id rather than by code keeps the new test to the models it created. Other masters in the listing do not matter, because the assertions only read the three ids this run added.

The t2 check can stay an exact zero because nothing in these tests adds models under t2. The update bodies keep code shopOrder and name Order, so nothing else about the master changes between the readings, only the link. Field order for orderItem follows the order it was added in, shopOrderId then price. The detail and listing already show the master's fields in their added order, so I expect the same here.

Nothing that callers use changes. addOrderModels and field keep their signatures and results. The existing test still makes every assertion it made. Only its lookup loop becomes a helper call with the same last-match result, and the datasource test likewise. The new test should pin that the slave list is absent by default and with false, and present with true on every master linked to the slave. It should pin that the slave itself is unaffected, and that the list field disappears and returns as updates drop and restore the link.

@@ -1,8 +1,10 @@
 /*
  * Tests the model endpoints: adding master and slave models with their fields, reading, listing,
  * updating and deleting them, turning the tables of a data source into models, previewing CREATE
- * TABLE SQL and generating sources as a zip. field and addOrderModels build the request bodies and
- * are shared with ApplicationGeneralDataTest. Results are checked in the HTTP answers and straight
+ * TABLE SQL and generating sources as a zip, and listing models with and without the slave list
+ * fields. field and addOrderModels build the request bodies and are shared with
+ * ApplicationGeneralDataTest; modelWith and fieldNames pick a model out of a listing and read its
+ * field names. Results are checked in the HTTP answers and straight
  * in tables such as application_model_field, and failures by the msg code of the answer, such as
  * modelNotFound.
  */
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ApplicationModelTest extends PlatformTest {
@@ -76,6 +80,33 @@
         return List.of(orderId, itemId);
     }
 
+    /**
+     * The last model in a listing whose key has the given text, failing the test with the key and
+     * value when no model has it.
+     */
+    static JsonNode modelWith(JsonNode models, String key, String value) {
+        JsonNode found = null;
+        for (JsonNode model : models) {
+            if (value.equals(model.path(key).asText())) {
+                found = model;
+            }
+        }
+        assertNotNull(found, "no model with " + key + " " + value);
+        return found;
+    }
+
+    /**
+     * The names of a listed model's fields in their order; fields that are missing or null give an
+     * empty list.
+     */
+    static List<String> fieldNames(JsonNode model) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode field : model.path("fields")) {
+            names.add(field.get("name").asText());
+        }
+        return names;
+    }
+
     @Test
     void modelsAreAddedReadUpdatedAndDeleted() {
         List<String> ids = addOrderModels(this, this.caller, this.jdbcTemplate);
@@ -96,15 +127,8 @@
         // showSlaveModelField=true adds each slave model as a list field named after its code,
         // orderItem giving orderItemList.
         JsonNode all = post(this.caller, "/application/model/list/all?showSlaveModelField=true", Map.of()).get("data");
-        JsonNode master = null;
-        JsonNode bare = null;
-        for (JsonNode model : all) {
-            if (ids.get(0).equals(model.get("id").asText())) {
-                master = model;
-            } else if (bareId.equals(model.get("id").asText())) {
-                bare = model;
-            }
-        }
+        JsonNode master = modelWith(all, "id", ids.get(0));
+        JsonNode bare = modelWith(all, "id", bareId);
         // The slave list follows the master's own title at index 1, and comes first for bare,
         // which has no fields.
         assertEquals("orderItemList", master.get("fields").get(1).get("name").asText());
@@ -135,6 +159,48 @@
     }
 
     @Test
+    void slaveListFieldsAppearOnlyWhenAskedForAndFollowTheLinks() {
+        List<String> ids = addOrderModels(this, this.caller, this.jdbcTemplate);
+        String bareId = post(this.caller, "/application/model/add", Map.of("name", "Bare", "code", "bareOrder", "slaveModels", List.of(Map.of("modelId", ids.get(1))))).get("data").asText();
+
+        // Without the parameter each model lists only its own fields: title for the master and
+        // nothing for bare.
+        JsonNode plain = post(this.caller, "/application/model/list/all", Map.of()).get("data");
+        assertEquals(List.of("title"), fieldNames(modelWith(plain, "id", ids.get(0))));
+        assertEquals(List.of(), fieldNames(modelWith(plain, "id", bareId)));
+        // false answers the same as leaving the parameter out.
+        JsonNode off = post(this.caller, "/application/model/list/all?showSlaveModelField=false", Map.of()).get("data");
+        assertEquals(List.of("title"), fieldNames(modelWith(off, "id", ids.get(0))));
+        assertEquals(List.of(), fieldNames(modelWith(off, "id", bareId)));
+
+        // With it, both masters of orderItem get the list field after their own fields, while
+        // orderItem, which has no slaves, keeps exactly shopOrderId and price.
+        JsonNode on = post(this.caller, "/application/model/list/all?showSlaveModelField=true", Map.of()).get("data");
+        assertEquals(List.of("title", "orderItemList"), fieldNames(modelWith(on, "id", ids.get(0))));
+        assertEquals(List.of("orderItemList"), fieldNames(modelWith(on, "id", bareId)));
+        assertEquals(List.of("shopOrderId", "price"), fieldNames(modelWith(on, "id", ids.get(1))));
+
+        // An update without slaveModels drops the master's link, so the flag no longer gives it the
+        // list field, while bare keeps its own link.
+        Map<String, Object> update = new HashMap<>(Map.of("id", ids.get(0), "name", "Order", "code", "shopOrder", "fields", List.of(field("title", "STRING", "VARCHAR", "64"))));
+        assertTrue(post(this.caller, "/application/model/update", update).get("success").asBoolean());
+        JsonNode unlinked = post(this.caller, "/application/model/list/all?showSlaveModelField=true", Map.of()).get("data");
+        assertEquals(List.of("title"), fieldNames(modelWith(unlinked, "id", ids.get(0))));
+        assertEquals(List.of("orderItemList"), fieldNames(modelWith(unlinked, "id", bareId)));
+
+        // Linking the slave again through the same update brings the list field back.
+        String foreignKeyId = this.jdbcTemplate.queryForObject("SELECT id FROM application_model_field WHERE model_id = ? AND name = 'shopOrderId'", String.class, ids.get(1));
+        Map<String, Object> relink = new HashMap<>(update);
+        relink.put("slaveModels", List.of(Map.of("modelId", ids.get(1), "foreignKeyFieldId", foreignKeyId)));
+        assertTrue(post(this.caller, "/application/model/update", relink).get("success").asBoolean());
+        JsonNode relinked = post(this.caller, "/application/model/list/all?showSlaveModelField=true", Map.of()).get("data");
+        assertEquals(List.of("title", "orderItemList"), fieldNames(modelWith(relinked, "id", ids.get(0))));
+
+        // A caller of tenant t2 still sees none of app-t1's models with the flag on.
+        assertEquals(0, post(caller("u1", "t2"), "/application/model/list/all?showSlaveModelField=true", Map.of()).get("data").size());
+    }
+
+    @Test
     void datasourceTablesBecomeModelsWithoutAuditColumns() {
         // A random suffix keeps the table name unique between runs.
         String table = "ds_" + Tools.Id.uuid().substring(0, 8);
@@ -145,12 +211,7 @@
             // The data source id goes as plain text; a model comes back for every table of the
             // source, so the wanted one is found by its lower-camel-case code.
             JsonNode models = post(this.caller, "/application/model/list/datasource-id", "test").get("data");
-            JsonNode model = null;
-            for (JsonNode candidate : models) {
-                if (Tools.Str.toLowerCamelCase(table).equals(candidate.get("code").asText())) {
-                    model = candidate;
-                }
-            }
+            JsonNode model = modelWith(models, "code", Tools.Str.toLowerCamelCase(table));
             assertEquals("Sales", model.get("name").asText());
             assertEquals(2, model.get("fields").size());
             JsonNode userName = model.get("fields").get(0);
